The account record hands out its SMS counts, shop count and signature flag only as text. Every screen that needs an answer has to parse or compare that text itself, and has to decide alone what a missing value means. The record should give these counts as whole numbers, say whether the available messages cover a number of recipients and how many are short, and say which signature, if any, is to be shown. A missing count reads as zero; unreadable text fails with a message naming the field. Existing getters, setters and stored text stay as they are.

The account record treats everything as a string, and its own comments say so: counts stay text, totals are for the caller to compute after parsing, and callers compare the signature flag themselves. That suits carrying data, but it leaves the simplest questions about the account without an answer in the place that owns the data. How many messages are available, whether a batch fits and whether the signature is shown are all left to whoever holds the object.

The cost already shows in the program. The message sending screen takes getSMSNumber(), passes it through a helper, parses the result with Integer.parseInt and compares it with the number of selected recipients. It also puts the signature into a view from getSmsSign(). Any other screen with the same question has to repeat that recipe, and nothing makes two recipes agree on blanks, stray spaces or bad text.

I want the readings to live beside the fields they read. The obvious alternative is to change the field types to int and boolean. I reject it because the getters are used as strings by the generated binding class and the activities, and because the object is filled from JSON by its setters. Changing the types would break callers that are right today, and it would lose the difference between an absent count and a zero.

A second alternative is to clean the text in the setters, trimming it or replacing null with zero. That also changes what existing getters return, so a view that shows a blank today would show something else. I leave every setter and getter alone and compute the readings from the stored text at the moment of the call. There is then no second copy of a count that can drift from the string.

Naming needs some care. The JSON library builds the object from its properties, and libraries of that kind normally also take public methods starting with get or is as properties when writing an object out. A numeric reading called getSomething could then turn up as an extra key in output. I therefore use plain names such as smsNumberValue and showsSmsSign, and the class comment gives the reason so that nobody renames them into the getter style later.

All five counts go through one private method, readCount. Null and blank text give 0, which fits an account where the count was never supplied. Other text is trimmed and parsed as an int. Sharing the rule is the point: if the SMS counts and the shop count each had their own parsing, the disagreement between screens would simply move into this class.

Unreadable text is the harder choice. Returning 0 would keep a screen alive, but it would also tell the user that no messages are left when the truth is that the figure is not understood. I let it fail with a NumberFormatException, the type a direct Integer.parseInt already throws, so a caller that handles that type still handles this. The message names the field and repeats the text, because "abc" alone does not say which of five counts is wrong.

Take SMSNumber "5" and a batch of eight recipients. Today the record can only return the string "5", and the caller has to parse it and find that 5 is less than 8. With the new methods smsNumberValue() gives 5, coversSms(8) gives false and smsShortfall(8) gives 3, which is the number a message to the user needs. With five recipients coversSms(5) is true and the shortfall is 0, so the boundary falls on the same side as the comparison the sending screen makes now.

Take SMSNumber " 120 " as a second case. The getter returns it with both spaces, and Integer.parseInt applied to that string throws. The numeric reading gives 120, while the getter goes on returning the text with its spaces. If SMSNumber was never set, the getter still returns null, the reading is 0, and a batch of one recipient is not covered and is one short.

A negative count is passed through rather than raised to zero. If the text is "-3", the reading is -3, a request for two recipients is not covered, and the shortfall is 5. I do not know whether a negative figure ever arrives, but hiding it would be a decision about the account that this class has no grounds to make.

The signature has two parts, the flag and the text, and only together do they say what belongs on screen. The comment on IsUseSign defines 0 as no and 1 as yes, so showsSmsSign() is true for 1 alone, with surrounding spaces ignored. Null, 0 and anything unlisted mean no. smsSignToShow() returns the stored signature when the flag allows it and the text is not blank, and null otherwise, which matches how an unset field already reads in this class.

I do not combine the four SMS counts. The field comment says the bean derives none of them from the others, and nothing here establishes how they relate, so a computed total would be a guess. Each gets its own reading, and a caller who knows the relation can do the arithmetic on ints. The comments that tell callers to parse and compare for themselves do have to change, since they would otherwise send people past the new methods.

One consequence deserves a check. The class is Serializable, and unless a version id is declared, the computed one depends on the public methods, so an instance written by an earlier build would probably not be readable by a later one. Passing the object between screens in one running app is not affected. Whether any instance is kept on disk between versions still has to be confirmed; the fields themselves are unchanged.

A test should pin the count rule through one field with null, blank, padded, negative and non-numeric text, and check that the failure names that field. Each of the other counts needs one case with distinct values, to prove that it reads its own string. The batch methods need one recipient fewer than available, exactly equal, and one more. For the signature I would cover flag 1 with text, flag 1 with blank text, flag 0 with text and an unset flag, and then confirm that the plain getters still return exactly what was stored. Moving the existing screens over to these methods is separate work, and they keep working as they are in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Carries a flat record of String values, such as trade identifiers, an authorisation code,
- * product details, SMS counters and contact data, with one getter and one setter per field and no
- * other logic. Nothing is parsed or checked here: number-like values such as the SMS and shop
- * counts stay text, and any field reads as null until its setter runs. Because it implements
+ * product details, SMS counters and contact data, with one getter and one setter per field.
+ * Setters store their text unchecked: number-like values such as the SMS and shop counts stay
+ * text, and any field reads as null until its setter runs. A few further methods read the counts
+ * as numbers and the signature flag as a yes or no. They work from the stored text on every call,
+ * store nothing, and carry no get, set or is prefix, so that JSON and binding libraries do not
+ * take them for properties of the record. Because it implements
  * Serializable and holds only Strings, a whole instance can be written and restored through Java
  * serialization.
  */
@@ -22,8 +25,8 @@
     private String ProductCode;
     /**
      * SMSNumber, SMSAddNumber, SMSAddCount and SMSSendNumber are separate strings, and the bean
-     * derives none of them from the others, so any total must be computed by the caller after
-     * parsing.
+     * derives none of them from the others, so any total must be computed by the caller. Each one
+     * has a method ending in Value that reads it as a whole number.
      */
     private String SMSNumber;
     private String ShopNumber; //门店数
@@ -33,8 +36,8 @@
     private String SmsSign;
     private String name;
     /**
-     * The flag is kept as text rather than a boolean, so callers compare the string themselves,
-     * and a value other than the two listed passes through unchanged.
+     * The flag is kept as text rather than a boolean, and a value other than the two listed passes
+     * through the getter unchanged. showsSmsSign() does the comparison and takes only 1 as yes.
      */
     private String IsUseSign; //是否显示短信签名0=否\n1=是
     private String SMSAddNumber;
@@ -67,6 +70,16 @@
         this.SMSSendNumber = SMSSendNumber;
     }
 
+    /**
+     * SMSSendNumber as a whole number.
+     *
+     * @return the count, or 0 when none was supplied
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int smsSendNumberValue() {
+        return readCount("SMSSendNumber", SMSSendNumber);
+    }
+
     public String getTradename() {
         return tradename;
     }
@@ -83,6 +96,16 @@
         this.SMSAddNumber = SMSAddNumber;
     }
 
+    /**
+     * SMSAddNumber as a whole number.
+     *
+     * @return the count, or 0 when none was supplied
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int smsAddNumberValue() {
+        return readCount("SMSAddNumber", SMSAddNumber);
+    }
+
     public String getTradeid() {
         return tradeid;
     }
@@ -97,6 +120,16 @@
 
     public void setSMSAddCount(String SMSAddCount) {
         this.SMSAddCount = SMSAddCount;
+    }
+
+    /**
+     * SMSAddCount as a whole number.
+     *
+     * @return the count, or 0 when none was supplied
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int smsAddCountValue() {
+        return readCount("SMSAddCount", SMSAddCount);
     }
 
     public String getPhoneno() {
@@ -134,6 +167,41 @@
         this.SMSNumber = SMSNumber;
     }
 
+    /**
+     * SMSNumber as a whole number; this is the count that a batch of messages is checked against.
+     *
+     * @return the count, or 0 when none was supplied
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int smsNumberValue() {
+        return readCount("SMSNumber", SMSNumber);
+    }
+
+    /**
+     * Tells whether SMSNumber is enough to send one message to each recipient.
+     *
+     * @param recipients how many recipients the batch has
+     * @return true if the count is equal to or above the number of recipients
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public boolean coversSms(int recipients) {
+        return recipients <= smsNumberValue();
+    }
+
+    /**
+     * Tells how many messages are missing for a batch.
+     *
+     * @param recipients how many recipients the batch has
+     * @return the missing number, or 0 when the batch is covered
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int smsShortfall(int recipients) {
+        if (coversSms(recipients)) {
+            return 0;
+        }
+        return recipients - smsNumberValue();
+    }
+
     public String getShopNumber() {
         return ShopNumber;
     }
@@ -142,6 +210,16 @@
         ShopNumber = shopNumber;
     }
 
+    /**
+     * ShopNumber as a whole number.
+     *
+     * @return the count, or 0 when none was supplied
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int shopNumberValue() {
+        return readCount("ShopNumber", ShopNumber);
+    }
+
     public String getCardMode() {
         return CardMode;
     }
@@ -174,6 +252,18 @@
         SmsSign = smsSign;
     }
 
+    /**
+     * The signature that belongs on screen, taking the flag and the text together.
+     *
+     * @return the stored signature, or null when the flag is off or the signature is blank
+     */
+    public String smsSignToShow() {
+        if (!showsSmsSign() || SmsSign == null || SmsSign.trim().isEmpty()) {
+            return null;
+        }
+        return SmsSign;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,6 +280,15 @@
         IsUseSign = isUseSign;
     }
 
+    /**
+     * Reads IsUseSign as a yes or no.
+     *
+     * @return true only for 1; an unset flag and any unlisted value count as no
+     */
+    public boolean showsSmsSign() {
+        return IsUseSign != null && "1".equals(IsUseSign.trim());
+    }
+
     public String getInvalidDate() {
         return InvalidDate;
     }
@@ -197,4 +296,20 @@
     public void setInvalidDate(String invalidDate) {
         InvalidDate = invalidDate;
     }
+
+    /**
+     * The one rule for reading a count: missing or blank text is 0, surrounding spaces are ignored,
+     * and anything else that is not a whole number is reported with the name of its field instead
+     * of being passed off as 0.
+     */
+    private static int readCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
